Copying media between content URIs, the private folder and shared storage should be reliable for large files and for copies that fail. Today each copy loads the whole file into memory, and a failed copy can leave an empty or cut-off file, wipe an existing file of the same name, or leave a gallery entry without content. saveMedia can even return a URI for such an entry. Memory use should not grow with file size, and a failed or cancelled copy should leave nothing new behind and keep the old file. Saved media should appear only when complete, saveMedia should return null otherwise, and cancelling should stop a running copy.

Every copy ends in the private writeToFile, which takes a source stream and an output that is already open. It calls bis.readBytes() and writes the resulting array in a single call. The heap therefore has to hold the whole source, and more than that while the array grows. For a photo this is merely wasteful, but for a long video it can exhaust the heap. In that case the runtime throws OutOfMemoryError, which is an Error, so the catch (e: Exception) blocks do not stop it and the app crashes instead of getting the null that the callers expect.

The second weakness is the order of the steps. The overload that takes a name opens FileOutputStream(newFile) before it has read a single byte, and opening that stream truncates any file already at the path. If the source then fails, the old content is gone and nothing has replaced it. The catch block returns null, which tells the caller that no file was written, although an empty file now sits in the app folder.

Take a photo.jpg of 5,000 bytes in the app folder and a new source for the same name that throws an IOException after 12,000 bytes. Under the present lines, opening the output cuts photo.jpg to 0 bytes, readBytes throws before anything is written, and the result is null beside an empty photo.jpg. Under the new lines, the bytes go to a temporary file, the exception leads to that file being deleted, and the result is null beside the same 5,000 bytes as before.

saveMedia has the same problem in both of its branches. Below Q it opens FileOutputStream on the file in the public folder, so a failure there can destroy something the user already had. On Q and above it inserts the media record first and fills it afterwards. If the source is missing, FileInputStream(file) throws, and the record stays behind without content. If openOutputStream gives null, no exception occurs at all: the copy is skipped and the URI of an empty record is returned as though the save had worked.

For the memory problem I copy through one array of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library. A 20,000-byte file that fills the buffer on each read is written as 8,192, 8,192 and 3,616 bytes, and a file of several hundred megabytes needs no larger array. The BufferedInputStream wrapper has no purpose once reads are that size, so it goes, together with its import.

InputStream.copyTo would do the same chunking in one call, but it gives no place to notice cancellation. At present nothing inside the copy looks at the coroutine's state, so a cancelled caller still pays for the whole transfer before withContext ends with the cancellation. An explicit loop can call coroutineContext.ensureActive() before each write, which stops the work within about one buffer. A read that is already blocked is not interrupted, and I accept that limit.

For ordinary files I write to a temporary file in the target's own folder and rename it once the output has been closed. The same folder means the same file system, so the rename does not turn into another copy, and it replaces an existing target in one step. The simpler alternative is to write in place and delete the target on failure. That would clear up the empty file, but it would still lose the previous content, which is the worse half of the problem. The temporary name contains a random UUID, so two copies to the same target do not write into each other's data.

File.renameTo reports failure through its return value and does not throw, so replaceFile has to check it and raise an IOException. Otherwise the caller would receive a File that was never written. The cleanup sits in a finally block and runs in every case, because deleting a path that the rename has already emptied does nothing.

A rename is no use for a media record, but the platform offers IS_PENDING for this purpose. I insert the record with the value 1, which keeps it out of other apps' view, copy the content, and then update the value to 0. If the copy throws, if no output stream opens, or if the update touches no row, the record is deleted and the exception travels to saveMedia's catch, which logs and returns null. The null-stream case therefore changes its result from a URI to null on purpose, since that URI pointed at nothing usable. A failing delete is only logged, so it cannot hide the first error.

The shared copy function now receives a function that opens the output, not an open output. This lets it open the output inside the source's use block, so a target that cannot be opened no longer leaves the source stream open. It also means that a null from openOutputStream can become an exception at the point where it happens. The function no longer switches to Dispatchers.IO itself: it is private and all the paths into it already start inside withContext(Dispatchers.IO). Such a switch would also check for cancellation before the block starts, when nobody has yet taken charge of closing the source.

One existing rule has to survive the rewrite. The copied flag separates a failure during the copy, which must reach the caller, from a failure to close the source after the output is complete, which is only logged. Closing the output still counts as part of the copy, because a late flush error means that data is missing. I keep the flag and set it after the output's use block and before the source closes.

Cancellation needs care in the catch blocks, because a CancellationException is an Exception and would otherwise be logged as a write failure. I call ensureActive() first in each catch that a copy can reach. I prefer this to catching CancellationException by type, because it rethrows only when this coroutine really is cancelled. An unrelated exception of that type, thrown by some other call while the coroutine is active, still ends as a warning and null, as it does now.

A process that is killed in the middle of a copy runs no finally block, so a temporary file or a pending record can outlive it. The target still never shows partial content, and that is the guarantee that matters most here. Sweeping up old temporary files would need a rule to tell them from copies in progress, and I leave that out. Reading from a content URI that refers to the very file being replaced also becomes safe, because the source is no longer truncated before it is read.

Tests should pin down the outcomes rather than the steps. A source that fails partway must leave an existing file of that name untouched and no extra file in the folder, and a source larger than the buffer must arrive byte for byte. For Q and above, a resolver whose openOutputStream gives null must lead to a null result and a delete of the inserted URI, while a successful save must end with IS_PENDING set to 0. A mocked resolver has to return 1 from update, since 0 now counts as failure. A test that cancels between two reads should see the cancellation and no leftover file.

@@ -3,9 +3,11 @@
  * storage, and shares files through a FileProvider chooser intent. Files in the private folder get
  * content URIs from fileUri, and createFileUri builds such a URI under a unique name.
  * writeToFile(context, uri) pulls a content URI into that folder, while saveMedia copies a private
- * file out to Pictures or Downloads. Each copy ends in the private writeToFile(stream, output),
- * which holds the whole input in memory. The internal suspending functions run on Dispatchers.IO
- * and turn exceptions into a logged warning and a null result.
+ * file out to Pictures or Downloads. Each copy ends in the private writeToFile(stream, openOutput),
+ * which moves the input through one small buffer. A copy becomes visible under its final name, or
+ * as a published media record, only when it is complete; a failed one is removed. The internal
+ * suspending functions run on Dispatchers.IO and turn exceptions into a logged warning and a null
+ * result, except for cancellation, which reaches the caller.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -18,16 +20,18 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sdk.SdkVersions
 import storage.StorageAccess
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -36,6 +40,7 @@
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
 
 private val logger = Logger.getLogger("FileUtilsExt")
 
@@ -136,35 +141,70 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
                         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, absDir)
+                        // Keeps the record hidden from other apps until its content is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
-                    // A null insert result makes the whole call return null; if no output stream
-                    // opens, the inserted URI is still returned without content.
+                    // A null insert result makes the whole call return null.
                     resolver?.insert(contentUri, contentValues)?.also { uri ->
                         // Copy content to the new media file URI.
-                        resolver.openOutputStream(uri)?.let { stream ->
-                            writeToFile(FileInputStream(file), stream)
-                        }
+                        fillPendingMedia(context, uri, file)
                     }
                 },
                 {
                     // API level < Q.
                     val promoted = Environment.getExternalStoragePublicDirectory(absDir)
-                    // The original name, spaces included, is kept, and FileOutputStream overwrites
-                    // any file of that name already in the public folder.
+                    // The original name, spaces included, is kept, and a complete copy replaces any
+                    // file of that name already in the public folder.
                     val newFile = File(promoted, file.name)
-                    val input = FileInputStream(file)
-                    val stream = FileOutputStream(newFile)
-                    writeToFile(input, stream)
+                    replaceFile(FileInputStream(file), newFile)
 
                     Uri.fromFile(newFile)
                 },
             )
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not a warning and null.
+            ensureActive()
             // In cases where something goes wrong, we just fail silently here.
             logger.log(Level.WARNING, "Save media failed: ${e.message}")
             null
         }
     }
+
+/**
+ * Copies the file into a pending media record and then publishes the record. If either step fails
+ * or the copy is cancelled, the record is deleted, so no entry without its full content is left.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private suspend fun fillPendingMedia(
+    context: Context,
+    uri: Uri,
+    file: File,
+) {
+    val resolver = context.contentResolver
+    var published = false
+    try {
+        writeToFile(FileInputStream(file)) {
+            resolver.openOutputStream(uri) ?: throw IOException("No output stream for media record")
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // Without an updated row the record is still hidden or already gone, so the save failed.
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Media record was not published")
+        }
+        published = true
+    } finally {
+        if (!published) {
+            // A failed delete is only logged, so the caller still sees the first failure.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to delete media record: ${e.message}")
+            }
+        }
+    }
+}
 
 /** Share file URI with the operating system chooser. */
 @VisibleForTesting
@@ -222,6 +262,8 @@
                 fileName,
             )
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not a warning and null.
+            ensureActive()
             logger.log(Level.WARNING, "failed to convert uri to file: ${e.message}")
             null
         }
@@ -235,55 +277,69 @@
 ): File? =
     withContext(Dispatchers.IO) {
         try {
-            // Stays null when the stream is null, so no file is created for a missing source.
-            var file: File? = null
-            stream?.also {
-                val newFile = File(appDir(context), name)
-                // Opening the stream truncates any existing file of the same name in the app
-                // folder.
-                val output = FileOutputStream(newFile)
-
-                writeToFile(it, output)
-                file = newFile
+            // A null stream gives null, so no file is created for a missing source.
+            stream?.let { source ->
+                // A complete copy replaces any existing file of the same name in the app folder.
+                File(appDir(context), name).also { newFile -> replaceFile(source, newFile) }
             }
-
-            file
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not a warning and null.
+            ensureActive()
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
             null
         }
     }
 
 /**
- * Reads the whole source into memory with readBytes before writing, so the memory used grows with
- * the file size.
+ * Writes the stream to a temporary file in the target's folder and renames that file to the target
+ * once it is complete. Until then an existing target keeps its content, and a failed or cancelled
+ * copy removes the temporary file.
+ */
+private suspend fun replaceFile(
+    stream: InputStream,
+    target: File,
+) {
+    val partial = File(target.parentFile, ".${UUID.randomUUID()}.part")
+    try {
+        writeToFile(stream) { FileOutputStream(partial) }
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename the temporary file to ${target.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left at this path, and delete does nothing.
+        partial.delete()
+    }
+}
+
+/**
+ * Copies the source through one buffer of DEFAULT_BUFFER_SIZE bytes, so the memory used does not
+ * grow with the file size. The output is opened here so that the source is closed even when that
+ * fails. Callers run on Dispatchers.IO.
  */
 private suspend fun writeToFile(
-    stream: InputStream?,
-    output: OutputStream,
-) = withContext(Dispatchers.IO) {
+    stream: InputStream,
+    openOutput: () -> OutputStream,
+) {
     // Set once the output holds the whole stream: failing to close the source after that loses nothing.
     var copied = false
     try {
-        stream?.let {
-            val bufferedIs =
-                if (it is BufferedInputStream) {
-                    it
-                } else {
-                    it.buffered()
+        stream.use { source ->
+            openOutput().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(buffer)
+                while (count >= 0) {
+                    // Stops a cancelled copy before its next write.
+                    coroutineContext.ensureActive()
+                    out.write(buffer, 0, count)
+                    count = source.read(buffer)
                 }
-            bufferedIs.use { bis ->
-                output.use { out ->
-                    out.write(bis.readBytes())
-                }
-                copied = true
             }
-
-            // Any exception from this second close comes after copied is set, so it is only
-            // logged.
-            it.close()
+            copied = true
         }
     } catch (e: Exception) {
+        // Cancellation is not a write failure, so it passes on without a warning.
+        coroutineContext.ensureActive()
         logger.log(Level.WARNING, "Failed to write file: ${e.message}")
         // Failures before the copy finishes reach the caller's catch, which logs and returns null.
         if (!copied) throw e
